The birthday list decides "today" only when row holders are created, so if the screen stays open past midnight, rows rebound later still measure against the previous day. Yesterday's birthday is then not marked green, and the red past-date coloring lags by a day. The detail dialog also never says how far away a birthday is. The calendar reminder always starts on this year's date, even when that date has already passed.

Wanted: every measurement uses the real current date. The detail dialog says plainly how far the birthday is from today, for example in 3 days, today, yesterday or 5 days ago. The calendar reminder starts on the birthday's next occurrence.

The adapter keeps two package-level fields, currentMonth and currentDay. They are filled in the ViewHolder constructor from a fresh Date and Calendar. onBindViewHolder then builds a Calendar for the birthday in the current year and subtracts its day-of-year from currentDay. It folds the result across New Year when the gap is more than half a year, and uses that diff to pick red, green with the icon, or the contrast color.

The weakness is when "today" is captured. RecyclerView creates a limited pool of holders and recycles them, so after the first screenful no new constructor runs. As long as the activity stays alive, currentDay keeps the day on which the last holder was built. Binding reads only currentDay.

Take a list opened at 23:50 on February 14. That is day 45, and a birthday on February 14 gives diff 0 and the contrast color. At 00:10 the user scrolls and that row is rebound. The real day is now 46, so the birthday was yesterday and should be green with the icon. The stale field still yields 45 − 45 = 0, so the row stays plain. In upcoming mode, a birthday on February 13 should turn red now that it is two days back, but it stays green.

I considered keeping the capture in the constructor and adding a refresh hook that the activity calls. The activity does not know about midnight, though, and this adapter is what does the measuring. It is simpler for the measurement itself to re-read the date each time. So I pull the whole day-of-year comparison out of onBindViewHolder into one private method, daysSinceBirthday. It first calls a small refreshToday that writes currentMonth and currentDay from Calendar.getInstance(), then runs the same arithmetic as before. The fold uses diff > yearLength / 2 and diff < -yearLength / 2 with yearLength from getActualMaximum, and the lenient roll of February 29 in a non-leap year. The fields stay, because they are package-private and something else in the package may read them. They are simply written at measuring time now. The ViewHolder constructor no longer touches them. Its comment and the field comment are rewritten to say so, and so is the class header, which describes the constructor as the writer.

Having one method for the distance pays off in the detail dialog. Today the dialog repeats the row's name and date and, when the year is 1900 or later, appends ", year". Nothing tells the user whether the birthday is three days away or was last week. In upcoming mode that is only hinted at by the red color.

I want the dialog to state it in words. I cannot add a view, because the popup layout is a resource with a fixed set of ids. Appending to pop_date would land between the date and the ", 1985" year text, which reads badly. AlertDialog.Builder already supports a title next to a custom view, so the click handler sets a title before setView. The distance is computed at tap time from birthdayList.get(getAdapterPosition()), the same way popYear is already looked up, so it is fresh even if the row was bound before midnight.

The wording comes from a private describeDistance helper that maps the signed diff to a phrase. Zero gives "Birthday today!". One gives "Birthday was yesterday" and minus one gives "Birthday tomorrow". Any other positive value gives "Birthday was N days ago", and any other negative value gives "Birthday in N days" with the sign dropped.

For example, with today at day 45 and a birthday at day 40, daysSinceBirthday returns 5 and the title is "Birthday was 5 days ago". A birthday at day 48 gives −3 and "Birthday in 3 days". In a 365-day year, today at day 5 and a birthday at day 360 first give −355. That is below −182, so 365 is added and the result is 10, "Birthday was 10 days ago", which is correct across New Year. The fold means the phrase never claims a gap larger than about half a year. That fits how the rows already reason.

The calendar reminder has the matching gap. addBirthdayEvent always starts the yearly event in the current year. For a birthday on March 14 added on June 10, the calendar app opens an event whose first occurrence is already three months in the past. The yearly RRULE will still repeat it, but the insert screen shows a past date, which looks like a mistake to the user.

The fix is to compare the built date against today's local midnight. I build that midnight as a GregorianCalendar from today's year, month and day of month, so both values are made the same way in the default zone. If the birthday date falls before it, I move the start year forward by one and rebuild. The end date is built from that same start year and then pushed one day forward as before, so the event still spans exactly one day.

A birthday falling today is not before midnight, so today still counts as upcoming and stays in the current year. The same example now opens on March 14 of next year. A February 29 birthday in a non-leap year rolls to March 1, as it always did. If that is already past, next year's date is built fresh, and if that year is a leap year it lands on February 29. The unused year parameter stays, because the dialog's reminder listener passes it and nothing else changes about the intent's extras.

Binding calls daysSinceBirthday once per row, which means two Calendar.getInstance calls per bind. That is negligible next to view inflation. refreshToday and the birthday Calendar read the clock separately, so a bind landing exactly on midnight could mix two days. At worst that colors one row as it would have a moment earlier, and the next bind corrects it.

The coloring logic itself is untouched. diff > 1 with upcoming mode is still red, diff == 1 is still green with the icon, and everything else gets the contrast color. The callers keep working unchanged: the activity constructs the adapter with itself and its list and toggles setCurrentViewMode between all and upcoming. Rows already on screen across midnight still keep their old colors until they are rebound, as setCurrentViewMode's comment already warns for mode changes. That is acceptable, since any scroll or refresh now produces correct colors.

A test should pin daysSinceBirthday at a few fixed dates: same day gives 0, one day back gives 1, one day ahead gives −1, and the across-New-Year case gives 10. It should also check the four boundaries of describeDistance, the reminder start rolling to next year for a passed date, and the start staying in this year for today's date.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Birthday records to RecyclerView rows and runs the pop-up actions each row
- * offers. The ViewHolder constructor writes today's month and day-of-year into adapter fields, and
- * onBindViewHolder compares each birthday against that day to choose the date color and the icon.
- * Tapping a row builds a detail dialog, kept in the adapter's dialog field, whose buttons lead to
- * a confirmed delete, the editor activity, a share intent or a calendar insert. A delete updates
+ * offers. Today's month and day-of-year are re-read into adapter fields whenever a birthday is
+ * measured, and onBindViewHolder compares each birthday against that day to choose the date color
+ * and the icon. Tapping a row builds a detail dialog, kept in the adapter's dialog field, titled
+ * with how far the birthday is from today, whose buttons lead to a confirmed delete, the editor
+ * activity, a share intent or a calendar insert for the next occurrence. A delete updates
  * the database, the shared list and the RecyclerView notification in that order, then closes both
  * dialogs.
  */
@@ -57,8 +58,8 @@
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
     /**
-     * Today's month (1-12) and day-of-year are written by each ViewHolder constructor rather than
-     * here, so they hold the date at which the latest holder was created; binding reads only
+     * Today's month (1-12) and day-of-year, re-read by refreshToday before every measurement so
+     * they follow the real date even when the list stays open past midnight; measuring reads only
      * currentDay.
      */
     int currentMonth;
@@ -86,10 +87,56 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Birthday currentBirthday = birthdayList.get(position);
+        // Positive means days since the birthday, zero today and negative days until it, all
+        // measured from the date at bind time.
+        int diff = daysSinceBirthday(currentBirthday);
+        holder.birthName.setText(currentBirthday.getName());
+        holder.birthDate.setText(currentBirthday.getBirthDate());
+        // The icon is reset first because rows are recycled; without the reset, a reused row would
+        // keep the icon from an earlier birthday.
+        holder.birthdayIcon.setVisibility(View.GONE);
+        // diff above 1 means the birthday passed within the last half year, which turns red only
+        // in upcoming mode. diff of 1 means yesterday, shown green with the icon in any mode.
+        // Today, future dates and diff above 1 in other modes use the contrast color.
+        if (diff > 1  && this.currentViewMode == Util.VIEW_MODE_UPCOMING) {
+            holder.birthDate.setTextColor(Color.RED);
+        } else if (diff == 1) {
+            holder.birthDate.setTextColor(context.getResources().getColor(R.color.just_green));
+            holder.birthdayIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.birthDate.setTextColor(context.getResources().getColor(R.color.text_contrast));
+        }
+    }
+
+    /**
+     * This only stores the mode and rebinds nothing, so rows already on screen keep their colors
+     * until the caller refreshes the adapter.
+     */
+    public void setCurrentViewMode(int currentViewMode) {
+        this.currentViewMode = currentViewMode;
+    }
+
+    /**
+     * Re-reads today's month (1-12) and day-of-year into the adapter fields, so every
+     * measurement uses the date at the moment it is made.
+     */
+    private void refreshToday() {
+        Calendar calendar = Calendar.getInstance();
+        currentMonth = calendar.get(Calendar.MONTH) + 1;
+        currentDay = calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns how many days ago the birthday fell, measured from today: positive when it has
+     * passed, zero when it is today and negative when it is still to come. Dates over half a year
+     * apart are measured across New Year instead.
+     */
+    private int daysSinceBirthday(Birthday birthday) {
+        refreshToday();
         Calendar calendar = Calendar.getInstance();
         // This year is kept so the day-of-year counts days as today's does, leap day included.
         // Calendar months are 0-based, hence the minus one.
-        calendar.set(calendar.get(Calendar.YEAR), currentBirthday.getBirthMonth() - 1, currentBirthday.getBirthDay());
+        calendar.set(calendar.get(Calendar.YEAR), birthday.getBirthMonth() - 1, birthday.getBirthDay());
         // An out-of-range date such as February 29 in a non-leap year rolls over to March 1,
         // because Calendar is lenient by default.
         int birthdayDay = calendar.get(Calendar.DAY_OF_YEAR);
@@ -106,30 +153,24 @@
         } else if (diff < -yearLength / 2) {
             diff += yearLength;
         }
-        holder.birthName.setText(currentBirthday.getName());
-        holder.birthDate.setText(currentBirthday.getBirthDate());
-        // The icon is reset first because rows are recycled; without the reset, a reused row would
-        // keep the icon from an earlier birthday.
-        holder.birthdayIcon.setVisibility(View.GONE);
-        // diff above 1 means the birthday passed within the last half year, which turns red only
-        // in upcoming mode. diff of 1 means yesterday, shown green with the icon in any mode.
-        // Today, future dates and diff above 1 in other modes use the contrast color.
-        if (diff > 1  && this.currentViewMode == Util.VIEW_MODE_UPCOMING) {
-            holder.birthDate.setTextColor(Color.RED);
+        return diff;
+    }
+
+    /**
+     * Turns a distance from daysSinceBirthday into the detail dialog's title, for example
+     * "Birthday in 3 days" for -3 or "Birthday was 5 days ago" for 5.
+     */
+    private String describeDistance(int diff) {
+        if (diff == 0) {
+            return "Birthday today!";
         } else if (diff == 1) {
-            holder.birthDate.setTextColor(context.getResources().getColor(R.color.just_green));
-            holder.birthdayIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.birthDate.setTextColor(context.getResources().getColor(R.color.text_contrast));
-        }
-    }
-
-    /**
-     * This only stores the mode and rebinds nothing, so rows already on screen keep their colors
-     * until the caller refreshes the adapter.
-     */
-    public void setCurrentViewMode(int currentViewMode) {
-        this.currentViewMode = currentViewMode;
+            return "Birthday was yesterday";
+        } else if (diff == -1) {
+            return "Birthday tomorrow";
+        } else if (diff > 1) {
+            return "Birthday was " + diff + " days ago";
+        }
+        return "Birthday in " + (-diff) + " days";
     }
 
     /**
@@ -160,14 +201,9 @@
 
         public ViewHolder(@NonNull View itemView, Context ctx) {
             super(itemView);
-            // Assigns the outer adapter's context field; the lines below refresh the adapter-wide
-            // today values each time a holder is created.
+            // Assigns the outer adapter's context field. Today's values are read when a birthday
+            // is measured, not here, so recycled holders never keep an old date.
             context = ctx;
-            Date c = new Date();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(c);
-            currentMonth = calendar.get(Calendar.MONTH) + 1;
-            currentDay = calendar.get(Calendar.DAY_OF_YEAR);
             birthName = itemView.findViewById(R.id.birthday_row_name);
             birthDate = itemView.findViewById(R.id.birthday_row_date);
             rowLayout = itemView.findViewById(R.id.birthday_row);
@@ -231,6 +267,10 @@
                             sendWishes();
                         }
                     });
+
+                    // The title says how far the birthday is from today, measured at tap time
+                    // rather than when the row was bound.
+                    builder.setTitle(describeDistance(daysSinceBirthday(birthdayList.get(getAdapterPosition()))));
 
                     // The edit and dismiss listeners are attached after show, but within the same
                     // click handler, so they are in place before the user can press them.
@@ -330,15 +370,25 @@
         }
 
         /**
-         * Opens the calendar app's insert screen for a yearly all-day event on this year's date of
-         * the birthday; month arrives 1-based as stored and is shifted for GregorianCalendar.
+         * Opens the calendar app's insert screen for a yearly all-day event starting on the
+         * birthday's next occurrence: this year's date, or next year's once this year's has
+         * passed. Month arrives 1-based as stored and is shifted for GregorianCalendar.
          */
         public void addBirthdayEvent(Context context, int day, int month, int year, String name) {
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-            GregorianCalendar calendarDate = new GregorianCalendar(currentYear, month - 1, day);
-            // The end is one day later: for month 3, day 14, the event runs from the 14th of this
-            // year's March to the 15th, and RRULE repeats it yearly.
-            GregorianCalendar endDate = new GregorianCalendar(currentYear, month - 1, day);
+            Calendar today = Calendar.getInstance();
+            int startYear = today.get(Calendar.YEAR);
+            GregorianCalendar todayStart = new GregorianCalendar(startYear,
+                    today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            GregorianCalendar calendarDate = new GregorianCalendar(startYear, month - 1, day);
+            // Today itself still counts as upcoming, so only a date before today's midnight moves
+            // the event to next year.
+            if (calendarDate.before(todayStart)) {
+                startYear++;
+                calendarDate = new GregorianCalendar(startYear, month - 1, day);
+            }
+            // The end is one day later: for month 3, day 14, the event runs from the 14th of the
+            // start year's March to the 15th, and RRULE repeats it yearly.
+            GregorianCalendar endDate = new GregorianCalendar(startYear, month - 1, day);
             endDate.add(Calendar.DAY_OF_MONTH, 1);
             Intent intent = new Intent(Intent.ACTION_INSERT);
             intent.setType("vnd.android.cursor.item/event");
